Santa's animation stalls when a shake is requested while the sprite is in frames 3 to 5. The shake path only knows how to step frames 0 to 2, so from frames 3 to 5 it redraws the same frame on every call and never clears shake. The idle cycle also stops flipping bounce, which leaves Santa frozen. A shake requested there should let frames 3 to 5 play through to frame 0 and then run as usual. The drawing routine is a long, repetitive chain of per-frame branches, and it should be rewritten so the two paths are easy to read and to keep in step.

DrawSanta has two paths, chosen by shake. When shake is zero, bounce alternates on every call. On the calls where bounce is true, the sprite is drawn plainly. On the calls where it is false, frames 0, 1 and 2 are drawn with a two-pixel offset: +2 on X for frame 0, -2 on Y for frame 1 and -2 on X for frame 2. Frames 3, 4 and 5 are drawn plainly on both kinds of call and step 3 to 4 to 5 to 0 every time. Frames 0 to 2 never step in this path. When shake is nonzero, the sprite is drawn plainly and the frame steps 0 to 1 to 2. At frame 2 the shake value settles it: 1 goes back to frame 0, and any other value stays on 2. Then shake is reset to 0.

The gap is in the nonzero-shake path. It has branches for frames 0, 1 and 2 only. If shake is set while AnimFrame is 3, 4 or 5, nothing steps the frame and nothing clears shake. Every later call draws the same frame again. The bounce flip sits inside the shake-zero branch, so it stops too. Nothing in this class gets out of that state. Some outside code would have to reset shake or AnimFrame, and I have no reason to think that happens; the call site probably just calls DrawSanta once per frame.

Here is a concrete case. Take shake = 1 and AnimFrame = 4. Today every call draws frame 4, and shake stays 1 indefinitely. Once the fix is in, the calls go 4 to 5, 5 to 0, 0 to 1, 1 to 2, and on the fifth call frame 2 settles back to 0 and shake clears. After that the idle cycle resumes with bounce wherever it was left.

I want the shake path to treat frames 3 to 5 the way the idle path already does. They play through to frame 0, and the shake then runs its normal 0 to 2 course. Jumping straight to frame 0 when a shake arrives is another option, but it would cut a running 3 to 5 sequence short. Playing it out keeps every frame visible and needs no special case beyond a step table.

That leads to the rewrite. The current body spells out every frame in its own if/else chain. The step 3 to 4 to 5 to 0 is written twice inside the shake-zero branch, once under bounce true and once under bounce false. The offset draw follows the same save, set, draw, restore pattern three times. Adding the missing frames to the shake chain would make it longer still. Instead, I describe the frames as data. Two static tables, NUDGE_X and NUDGE_Y, hold the per-frame offsets: 2, 0, -2, 0, 0, 0 and 0, -2, 0, 0, 0, 0. Two more, IDLE_NEXT and SHAKE_NEXT, hold the following frame for each path. IDLE_NEXT is 0, 1, 2, 4, 5, 0, so frames 0 to 2 hold as they do now. SHAKE_NEXT is 1, 2, 2, 4, 5, 0. Its entry for frame 2 is never used, because frame 2 under a shake is still settled by the shake value in its own branch.

A small helper, DrawNudged, does the save, set, draw, restore once. It only touches an axis whose offset is nonzero, which matches what the current code does. Frame 0 today only calls setX, and I don't want a new setY call on a path that never made one. With both offsets zero it is a plain Draw, so frames 3 to 5 on the nudged calls behave as before. Another helper, NextFrame, looks up a table and returns the frame unchanged if it lies outside the table. That keeps out-of-range frames where they are, which is what both chains do today when no branch matches.

Out-of-range frames need one careful reading. Today, on a bounce-true call, any frame is drawn. On a bounce-false call, a frame outside 0 to 5 matches no branch and is not drawn at all. The new idle path keeps that split. It calls Draw when bounce is true, calls DrawNudged only when AnimFrame is inside the table, and otherwise draws nothing. The sprite is constructed with 6 frames, so this is mostly theoretical. Draw probably indexes Sprites by AnimFrame, so a bad frame would fail there anyway. I still don't want the rewrite to change it quietly.

In the shake branch I keep the frame-2 settlement exactly. Shake 1 moves to frame 0. Any other nonzero value, 2 included, leaves frame 2 in place, and shake becomes 0. The old explicit AnimFrame=2 for shake 2 was a no-op, so it can go. All other frames step through SHAKE_NEXT. That is the only behavioural change: frames 3 to 5 now advance under a shake instead of holding.

The bounce flip becomes bounce = !bounce. It stays inside the shake-zero branch, so bounce still does not change while a shake runs. That matches the comment on the field, which says it flips on calls made while shake is zero.

An idle example shows nothing else moves. With shake 0, bounce false and AnimFrame 1, today the sprite is drawn at Y-2, Y is restored, the frame stays 1 and bounce becomes true. In the new path, DrawNudged is called with dx 0 and dy -2. It reads X and Y, sets only Y to Y-2, draws, restores Y, and NextFrame returns 1 from IDLE_NEXT. Bounce becomes true. Next, with bounce true and AnimFrame 5, today it draws and moves to 0. The new path draws and reads IDLE_NEXT[5] = 0. The outcomes are identical.

Some comments need care. The file header says a nonzero shake steps frames 0 to 2 and then clears itself. That no longer covers the whole story, so it gets a sentence about frames 3 to 5 playing through first and a mention of the tables. The comment above DrawSanta gains a note that the stepping comes from the tables. The existing remark that frames 0 to 2 stay as they are while only 3 to 5 step on is still true of the idle path, so it moves next to the IDLE_NEXT lookup. The shake field's comment still describes frame-2 handling correctly.

The public surface does not change. The constructor keeps its signature, the shake and bounce fields keep their names and types, and DrawSanta keeps its signature. Game code keeps building Santa with six frames and calling DrawSanta once per frame, and keeps getting the same draws in every case except the one that used to stall. The new tables and helpers are package-level additions that nothing else has to know about.

A test should pin down three things. First, with shake set to 1 or 2 at each of frames 3, 4 and 5, repeated calls reach frame 0, go through 1 and 2, and end with shake at 0 and the frame at 0 or 2 respectively. Second, in the idle path, the positions passed to Draw on bounce-false calls carry exactly the offsets for frames 0 to 2, and getX and getY are back to their original values afterwards. Third, bounce alternates on idle calls, holds during a shake, and frames 0 to 2 never change while shake is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the sprite each call and steps its animation frame. With shake at zero, bounce flips on
  * every call, so frames 0 to 2 swap between a plain draw and a 2-pixel nudge, while frames 3 to 5
- * play through to frame 0. A nonzero shake steps frames 0 to 2 and then clears itself.
+ * play through to frame 0. A nonzero shake first lets frames 3 to 5 play through to frame 0, then
+ * steps frames 0 to 2 and clears itself. The nudges and frame steps come from per-frame tables.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -26,6 +27,18 @@
 	 */
 	int shake      = 0;
 
+	/** Horizontal offset for each frame on the nudged draws; frames 3 to 5 draw in place. */
+	static final int[] NUDGE_X    = {  2,  0, -2,  0,  0,  0 };
+	/** Vertical offset for each frame on the nudged draws. */
+	static final int[] NUDGE_Y    = {  0, -2,  0,  0,  0,  0 };
+	/** Frame that follows each frame while shake is zero; frames 0 to 2 hold. */
+	static final int[] IDLE_NEXT  = {  0,  1,  2,  4,  5,  0 };
+	/**
+	 * Frame that follows each frame while shake is nonzero. Frame 2 is settled by the shake
+	 * value instead and is listed only for completeness.
+	 */
+	static final int[] SHAKE_NEXT = {  1,  2,  2,  4,  5,  0 };
+
 //---------------------------------------------------------------------------------
 //	Santa()
 //		
@@ -38,89 +51,73 @@
 	}
 
 //---------------------------------------------------------------------------------
+//	DrawNudged()
+//		
+//		Draws the Santa moved by dx, dy for this draw only; the stored
+//		position is put back afterwards.
+//---------------------------------------------------------------------------------
+	void DrawNudged(DirectGraphics g, Image[] Sprites, int dx, int dy)
+	{
+		int origX = getX();
+		int origY = getY();
+		if(dx!=0)
+			setX(origX+dx);
+		if(dy!=0)
+			setY(origY+dy);
+		Draw(g, Sprites);
+		if(dx!=0)
+			setX(origX);
+		if(dy!=0)
+			setY(origY);
+	}
+
+//---------------------------------------------------------------------------------
+//	NextFrame()
+//		
+//		Looks up the frame after the given one; frames outside the table hold.
+//---------------------------------------------------------------------------------
+	int NextFrame(int frame, int[] table)
+	{
+		if(frame<0 || frame>=table.length)
+			return frame;
+		return table[frame];
+	}
+
+//---------------------------------------------------------------------------------
 //	DrawSanta()
 //		
-//		Draws the Santa
+//		Draws the Santa and steps its frame from the tables above
 //---------------------------------------------------------------------------------
 	public void DrawSanta(DirectGraphics g, Image[] Sprites)
 	{
 		if(shake==0)
 		{
+			// Frames 0 to 2 take their nudge only on every second call; frames
+			// outside the tables are drawn only on the plain calls.
 			if(bounce==true)
-			{
 				Draw(g, Sprites);
+			else if(AnimFrame>=0 && AnimFrame<NUDGE_X.length)
+				DrawNudged(g, Sprites, NUDGE_X[AnimFrame], NUDGE_Y[AnimFrame]);
 
-				// Frames 0 to 2 stay as they are here; only 3 to 5 step on.
-				if(AnimFrame==3)
-					AnimFrame=4;
-				else if(AnimFrame==4)
-					AnimFrame=5;
-				else if(AnimFrame==5)
-					AnimFrame=0;
-			}
-			else
-			{
-				if(AnimFrame==0)
-				{
-					// The offset lasts only for this draw; restoring it leaves the stored X
-					// unchanged.
-					int origX = getX();
-					setX(origX+2);
-					Draw(g, Sprites);
-					setX(origX);
-				}
-				else if(AnimFrame==1)
-				{
-					int origY = getY();
-					setY(origY-2);
-					Draw(g, Sprites);
-					setY(origY);
-				}
-				else if(AnimFrame==2)
-				{
-					int origX = getX();
-					setX(origX-2);
-					Draw(g, Sprites);
-					setX(origX);
-				}
-				else if(AnimFrame==3)
-				{
-					Draw(g, Sprites);
-					AnimFrame=4;
-				}
-				else if(AnimFrame==4)
-				{
-					Draw(g, Sprites);
-					AnimFrame=5;
-				}
-				else if(AnimFrame==5)
-				{
-					Draw(g, Sprites);
-					AnimFrame=0;
-				}
-			}
+			// Frames 0 to 2 stay as they are here; only 3 to 5 step on.
+			AnimFrame = NextFrame(AnimFrame, IDLE_NEXT);
 
-			if(bounce==true)
-				bounce=false;
-			else
-				bounce=true;
+			bounce = !bounce;
 		}
 		else
 		{
 			Draw(g, Sprites);
 
-			if(AnimFrame==0)
-				AnimFrame=1;
-			else if(AnimFrame==1)
-				AnimFrame=2;
-			else if(AnimFrame==2)
+			// Frames 3 to 5 play through to frame 0 before the shake takes
+			// over, so a shake started there no longer holds the frame.
+			if(AnimFrame==2)
 			{
 				if(shake==1)
 					AnimFrame=0;
-				else if(shake==2)
-					AnimFrame=2;
 				shake=0;
 			}
+			else
+				AnimFrame = NextFrame(AnimFrame, SHAKE_NEXT);
 		}
 	}
 
